The coupon list shows nothing at all when the member has no coupons. Once the data has loaded and turned out empty, the screen stays blank and looks the same as a page that failed or is still loading. The list should then show one centred, muted hint saying there are no coupons ("暂无优惠券"). The hint must not flash while the first data is still on its way. The activity creates the adapter with no list and fills it later, so nothing should appear until a list has actually been supplied. Coupon cards and their click behaviour stay as they are.

Today the adapter keeps its own copy of the caller's entries. getItemCount returns that copy's size, and there is a single view type inflated from item_mycreditroll. An empty list therefore produces zero rows, and the RecyclerView draws nothing. The header comment says so outright: no placeholder, so an empty list shows nothing. For a "my coupons" screen that is the common case for a new member, and a blank area gives no sign of whether loading finished.

There are two ways to fill that gap. The activity could toggle a separate empty view next to the RecyclerView. Or the adapter could show the hint itself as a row. The adapter already knows exactly when its list is empty, because it owns the copy and every refresh goes through updateRes. Putting the hint here means every screen that reuses this adapter gets it without extra wiring. So the adapter gains a second view type for a single hint row.

The tricky part is timing. The activity builds the adapter with null and calls updateRes later. If the hint showed whenever the list was empty, it would appear the moment the adapter is attached and vanish a moment later when coupons arrive. I need to tell "no data yet" apart from "data arrived and it is empty". I do that with a boolean, loaded. The constructor sets it from whether it received a non-null list: a caller passing an empty list has given real data, while null means wait. updateRes sets it to true inside its existing non-null branch. Null input stays ignored there, as it is today, so it neither clears the cards nor marks anything as loaded.

A small helper, showsEmptyHint, returns loaded && list.isEmpty(). getItemCount returns 1 when that holds and list.size() otherwise. The existing null check in getItemCount was dead code, since the constructor always creates the list, so dropping it changes nothing. getItemViewType returns TYPE_EMPTY or TYPE_COUPON from the same helper. With at most one hint row and no mixing of hint and cards, the answer does not depend on the position.

For the hint row itself there is no layout resource to inflate, and I would rather not make this feature depend on a new layout file. The row is a plain TextView built in code. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and 48dp of vertical padding converted with TypedValue.applyDimension. The text is 14sp and the colour is the same #A8ABB3 already used for greyed-out message text on used or expired cards, so it matches the card styling. The text is a constant, "暂无优惠券", which fits the other hard-coded Chinese strings in this adapter. Building it in code needs two new imports, android.util.TypedValue and android.view.Gravity.

Two view types mean the adapter can no longer be typed on MyViewHolder alone. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. The hint uses a tiny static EmptyViewHolder with nothing in it. onCreateViewHolder returns that holder for TYPE_EMPTY and otherwise inflates item_mycreditroll exactly as before. Callers only use the constructor, setListener, updateRes and the OnClickListener interface, and the activity keeps a field typed as MyCreditRollAdapter. Changing the generic parameter therefore does not affect them. setAdapter accepts any adapter type.

onBindViewHolder now takes the base holder type. Its first step returns early for anything that is not a MyViewHolder, since the hint's text is fixed when it is created. It then casts to a local final MyViewHolder named holder. Keeping that name lets the whole existing binding body stay untouched: the price, title, threshold, validity and message text, the status 0/1/2 branches with the msgColors restore, and the ClickHelper wiring on lingqu. The anonymous click action still captures position, which is effectively final as before. The hint row never reaches that code, so no listener is attached to it and there is no list.get on an empty list.

Here is the behaviour for the activity's actual flow. It constructs with null. Today getItemCount is 0 and the screen is blank. After the change, loaded is false, so getItemCount is still 0 and the screen is still blank, with no flash. Then it calls updateRes with an empty list. Today that gives clear, addAll of nothing and notifyDataSetChanged, so 0 rows and still blank. After the change, loaded becomes true and the list is empty, so getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY: one grey "暂无优惠券" row.

A second example is updateRes with three coupons, statuses 0, 1 and 2. Today that gives 3 rows. After the change showsEmptyHint is false, so getItemCount is 3 and every view type is TYPE_COUPON. The cards bind identically, including lingqu visible only on the status 0 card. If that list is later refreshed with an empty one, notifyDataSetChanged rebinds everything. The count drops to 1 with the hint type, and RecyclerView creates an EmptyViewHolder rather than reusing a card holder, because the type differs. Going back from hint to cards works the same way in reverse. A later updateRes(null) changes nothing, so whichever state is on screen stays.

One caller-visible difference remains. After an empty list has been supplied, getItemCount reports 1 instead of 0. Anything that reads the adapter's count to decide "is there data" would now see a row. I do not expect the activity to do that, since it only pushes lists in, but it is probably worth checking before relying on it. The hint text and colour are fixed; making them configurable is a separate concern.

The comments need to follow the code. The file header currently says one view type and no placeholder, which becomes false, so I rewrite its opening to describe the hint and the wait-for-first-list rule and keep the rest of its description of the card binding. The constructor comment gains a sentence on how null and non-null input set the loaded state. The updateRes javadoc notes that a non-null list marks data as loaded, so an empty one shows the hint. The getItemCount comment explains the 0, 1 or size outcomes. The click-related comments and the MyViewHolder notes about msgColors stay accurate because that code does not move.

A unit test should pin down the state machine through getItemCount and getItemViewType. With null construction, expect 0. After updateRes of an empty list, expect 1 and TYPE_EMPTY. After updateRes of a non-empty list, expect its size and TYPE_COUPON throughout. A following updateRes(null) should change nothing. Construction with an empty non-null list should give 1 straight away. An instrumented test could also check that binding the hint holder does not touch the listener and that status 0 cards still show lingqu after a holder round trip.

@@ -1,8 +1,11 @@
 /*
- * Shows MemberCouponBean entries as coupon cards from item_mycreditroll, with one view type and no
- * placeholder, so an empty list shows nothing. Binding fills the price, title, threshold, validity
- * days and message text. It then chooses backgrounds, the state image and the lingqu button's
- * visibility by status 0, 1 or 2. The lingqu button is the only click target, and a tap passes the
+ * Shows MemberCouponBean entries as coupon cards from item_mycreditroll. Once a list has been
+ * supplied and turns out empty, a single centered hint row takes the place of the cards, so the
+ * screen says there are no coupons instead of staying blank. Before any list has arrived nothing
+ * is shown, which keeps the hint from flashing while the first data loads. Binding fills the
+ * price, title, threshold, validity days and message text. It then chooses backgrounds, the state
+ * image and the lingqu button's visibility by status 0, 1 or 2. The hint row binds nothing and
+ * cannot be clicked. The lingqu button is the only click target, and a tap passes the
  * row's bean to the OnClickListener set through setListener, if there is one. Each holder keeps
  * the message view's original text colors, so status 0 can restore them after a reused holder was
  * grayed.
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyCreditRollAdapter extends RecyclerView.Adapter<MyCreditRollAdapter.MyViewHolder> {
+public class MyCreditRollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_HINT = "暂无优惠券";
 
     private Context context;
     private List<MemberCouponBean> list;
     private OnClickListener listener;
+    /**
+     * True once a non-null list has been supplied, through the constructor or updateRes. Until
+     * then an empty list means "not loaded yet" and no hint is shown.
+     */
+    private boolean loaded;
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
@@ -43,8 +57,10 @@
     public MyCreditRollAdapter(Context context, List<MemberCouponBean> list) {
         this.context = context;
         // Copies the entries, so the adapter's list is never null and is independent of the
-        // caller's list object.
+        // caller's list object. A non-null list counts as loaded data, so an empty one shows the
+        // hint at once, while null waits for updateRes.
         this.list = new ArrayList<>();
+        this.loaded = list != null;
         if (null != list) {
             this.list.addAll(list);
         }
@@ -52,11 +68,13 @@
     }
 
     /**
-     * Null input is ignored. Otherwise the cards are replaced and all of them are rebound.
+     * Null input is ignored. Otherwise the cards are replaced and all of them are rebound, and the
+     * data counts as loaded, so an empty list shows the hint row.
      */
     public void updateRes(List<MemberCouponBean> list) {
         if (list != null) {
             this.list.clear();
+            this.loaded = true;
             this.list.addAll(list);
             notifyDataSetChanged();
         }
@@ -64,7 +82,34 @@
 
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The hint is never mixed with cards, so every row has the same type.
+        return showsEmptyHint() ? TYPE_EMPTY : TYPE_COUPON;
+    }
+
+    private boolean showsEmptyHint() {
+        return loaded && list.isEmpty();
+    }
+
+    private TextView createEmptyView() {
+        int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                context.getResources().getDisplayMetrics());
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, vertical, 0, vertical);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(Color.parseColor("#A8ABB3"));
+        hint.setText(EMPTY_HINT);
+        return hint;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_mycreditroll, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
@@ -72,7 +117,12 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The hint row gets its fixed text when it is created, so there is nothing to bind.
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         // Appending "" gives setText a String rather than a number it could read as a resource id.
         holder.price1.setText(list.get(position).getActual_price()+"");
         holder.title.setText(list.get(position).getTitle());
@@ -122,9 +172,9 @@
 
     @Override
     public int getItemCount() {
-        // The list is never null after construction, so this is its size, and 0 means no cards at
-        // all.
-        return list == null ? 0 : list.size();
+        // The list is never null after construction. An empty list gives one hint row once data
+        // has been supplied, and no rows before that; otherwise this is the number of cards.
+        return showsEmptyHint() ? 1 : list.size();
     }
 
 
@@ -162,6 +212,17 @@
     }
 
 
+    /**
+     * Holds the single hint row shown when a supplied list is empty.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
+
     public interface  OnClickListener{
 
         void onItemClick(MemberCouponBean bean);
